Reading a working list's columns currently means reading the whole specification. Code that only wants the projection still has the sort and filter parsed, so a stored filter or sort that cannot be read also keeps it from getting columns that are fine. Please offer a way to get just the columns of a list, in stored order and resolved against the list's model. It should work both for the stored definition and for the draft with the definition as fallback, without touching sort or filter. Reading full specifications must behave exactly as it does now.

All reading currently goes through parseQuadeNex. It finds the filterable model from the entity type, decodes the outer JSON into a WorkingListDefinition, resolves the projection attributes one by one, then parses sorting and the filter operation, and finally builds a QuadeNex. Nothing offers a stop after the projection. A caller that only cares about columns has to ask for the full spec and then take its projection field. I know of at least one such caller: the analytics resolver calls toQuadeNex only to check whether certain column names occur in the projection.

The cost of the extra parsing is a minor point. The real weakness is coupling. The definition stores filter, sort and projection as three separate strings, and each has its own parser, so the columns do not depend on the other two. Yet parseSorting and parseOperation run after the projection is already resolved, and if either one throws, the finished column list is lost with it. A question about columns then fails because of a part it never asked about.

Take a definition whose projection is "[]" and whose filter is the broken text "{bad". Under the present lines the outer object decodes, the projection gives an empty list, the sort is read, and then parseOperation receives "{bad" and probably throws, so the caller gets an exception. With a columns-only read, the same definition gives an empty list and the filter string is never handed to a parser. With two valid stored attributes in place of "[]", the result is those two, resolved and in the same order.

I want two entry points, because the existing reads already distinguish between the stored definition and the draft with a fallback. toProjection reads getDefinition, and toProjectionOrDefault reads the draft when there is one and the definition otherwise. I leave out a draft-only variant that returns null. The full-spec version of that exists so callers can tell that there is nothing to parse, and I see no comparable need for columns alone. It would be easy to add later, since the parsing underneath is shared.

To share the parsing, I split the first half of parseQuadeNex into two private steps. parseDefinition decodes the outer JSON, and parseProjection turns the projection string into attributes resolved against a model. parseQuadeNex then calls both and goes on to sorting and filter as before. Copying the attribute loop into a second method would be shorter at first, but two copies could drift apart, and then the columns-only answer might disagree with the projection of the full spec. That would be worse than the present inconvenience.

Another route is to make parseQuadeNex tolerant, swallowing a bad sort or filter and returning a spec with the rest. I reject that. A spec whose filter has silently vanished would select different entries, and code that writes specs back could then store the loss. Callers of the full read should keep seeing the exception. Only a caller that explicitly asks for columns alone should be shielded from the other two parts.

The order of work inside the full read has to stay put, because it decides which error comes out first when several things are wrong. The model is still looked up before anything else, then smartFilterCodec is dereferenced, then the outer JSON is decoded, then the projection, sorting and filter are parsed. The wrapping of JsonSyntaxException moves along with the decoding, with the same message text and the same cause, so malformed outer JSON reads the same to every caller, including those of the new methods.

Fallback needs the same care. toQuadeNexOrDefault turns to the stored definition only when the draft read gives null, not when the draft is broken, and the columns read should follow suit. With a null draft, toProjectionOrDefault uses the definition. With the draft text "{" it throws the RuntimeException whose message starts with "Cannot get definition for json: ", even if the definition is fine. Falling back there would show columns from a version the user has since changed, and it would disagree with the full read of the same list.

Both new methods take a SmartFilterCodec and check it for null even though the parsing calls are static. That matches the signature and checks of toQuadeNex, so a caller can switch from one to the other without rearranging arguments. Two comments need attention as well: the one saying parseQuadeNex is shared by every reading path stops being true, and the file header should mention the columns-only reads.

A test should pin down four things. For a valid list, toProjection equals the projection of toQuadeNex, order included. With an unreadable filter or sort, toProjection still returns the columns while toQuadeNex still throws. toProjectionOrDefault prefers the draft and uses the definition when the draft is null. Malformed outer JSON gives the same wrapped exception through both the full and the columns-only read. Existing callers need no change, and moving the analytics check to the narrower read can follow separately.

@@ -4,7 +4,8 @@
  * Gson. It then parses projection, sort and filter separately and ties them to the list's
  * filterable model. Writing turns each part of a QuadeNex back into its own JSON string. The three
  * toQuadeNex variants differ only in which string they read: the definition, the draft, or the
- * draft with the definition as fallback.
+ * draft with the definition as fallback. The toProjection variants read only the columns and
+ * never parse sort or filter.
  */
 package app.almetec;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Reads only the columns of the stored definition, in stored order. Sort and filter are not
+     * parsed, so an unreadable one does not get in the way.
+     */
+    public static final List<Attribute> toProjection(WorkingList workingList, SmartFilterCodec smartFilterCodec) {
+        Intrinsics.checkNotNullParameter(workingList, "<this>");
+        Intrinsics.checkNotNullParameter(smartFilterCodec, "teldeRenParser");
+        return parseProjection(parseDefinition(workingList.getDefinition()), EntityTypeKt.toFilterableModel(workingList.getEntityType()));
+    }
+
+    /**
      * Returns null when getDraft gives null, so callers can tell "nothing to parse" apart from a
      * parsed spec.
      */
@@ -77,6 +88,18 @@
             quadeNexFromDefinition = toQuadeNex(workingList, smartFilterCodec);
         }
         return quadeNexFromDefinition;
+    }
+
+    /**
+     * Like toProjection, but prefers the draft. As in toQuadeNexOrDefault, a malformed draft
+     * throws instead of falling back.
+     */
+    public static final List<Attribute> toProjectionOrDefault(WorkingList workingList, SmartFilterCodec smartFilterCodec) {
+        Intrinsics.checkNotNullParameter(workingList, "<this>");
+        Intrinsics.checkNotNullParameter(smartFilterCodec, "teldeRenParser");
+        String draft = workingList.getDraft();
+        String str = draft != null ? draft : workingList.getDefinition();
+        return parseProjection(parseDefinition(str), EntityTypeKt.toFilterableModel(workingList.getEntityType()));
     }
 
     /**
@@ -116,22 +139,37 @@
     }
 
     /**
-     * This is shared by every reading path. str must be a JSON object that holds the filter, sort
-     * and projection, each as its own string, in the shape toSmartListDefinition writes.
+     * This is shared by every path that reads a full spec. str must be a JSON object that holds the
+     * filter, sort and projection, each as its own string, in the shape toSmartListDefinition writes.
      */
     public static final QuadeNex parseQuadeNex(WorkingList workingList, SmartFilterCodec smartFilterCodec, String str) {
-        WorkingListDefinition workingListDefinition;
         // The model comes from the list's entity type. It is used both to resolve each projection
         // attribute and as the model of the resulting spec.
         FilterableModel filterableModel = EntityTypeKt.toFilterableModel(workingList.getEntityType());
         smartFilterCodec.getClass();
+        WorkingListDefinition workingListDefinition = parseDefinition(str);
+        List<Attribute> projection = parseProjection(workingListDefinition, filterableModel);
+        List<ListItemEntry> sorting = SmartFilterCodec.parseSorting(workingListDefinition.sort);
+        Intrinsics.checkNotNullExpressionValue(sorting, "getSorting(...)");
+        Operation operation = SmartFilterCodec.parseOperation(workingListDefinition.filter);
+        Intrinsics.checkNotNullExpressionValue(operation, "getFilteringOperation(...)");
+        // Mask 80 sets bits 16 and 64. Bit 16 clears permissions, and bit 32 is unset, so the new
+        // HybridContext is kept. fallbackData ends up false because that constructor never
+        // forwards it. The context source is chosen by isWorkingList.
+        return new QuadeNex(filterableModel, projection, sorting, operation, null, new HybridContext(workingList.isWorkingList() ? AdHocSource.WORKING_LIST : AdHocSource.SMART_LIST, 2), 80);
+    }
+
+    private static WorkingListDefinition parseDefinition(String str) {
         try {
-            workingListDefinition = SmartFilterCodec.gson.fromJson(str, WorkingListDefinition.class);
+            return SmartFilterCodec.gson.fromJson(str, WorkingListDefinition.class);
         } catch (JsonSyntaxException e) {
             // Only malformed outer JSON is wrapped here, with the offending string in the message.
             // Errors from the three part parsers propagate unchanged.
             throw new RuntimeException(Builders.concat("Cannot get definition for json: ", str), e);
         }
+    }
+
+    private static List<Attribute> parseProjection(WorkingListDefinition workingListDefinition, FilterableModel filterableModel) {
         AttributeJson[] jsonArray = SmartFilterCodec.parseAttributes(workingListDefinition.projection);
         Intrinsics.checkNotNullExpressionValue(jsonArray, "getProjection(...)");
         ArrayList arrayList = new ArrayList(jsonArray.length);
@@ -140,13 +178,6 @@
             // Each stored attribute is resolved against the model, and the stored order is kept.
             arrayList.add(SmartAttributesKt.attributeFromJson(attributeJson, filterableModel));
         }
-        List<ListItemEntry> sorting = SmartFilterCodec.parseSorting(workingListDefinition.sort);
-        Intrinsics.checkNotNullExpressionValue(sorting, "getSorting(...)");
-        Operation operation = SmartFilterCodec.parseOperation(workingListDefinition.filter);
-        Intrinsics.checkNotNullExpressionValue(operation, "getFilteringOperation(...)");
-        // Mask 80 sets bits 16 and 64. Bit 16 clears permissions, and bit 32 is unset, so the new
-        // HybridContext is kept. fallbackData ends up false because that constructor never
-        // forwards it. The context source is chosen by isWorkingList.
-        return new QuadeNex(filterableModel, arrayList, sorting, operation, null, new HybridContext(workingList.isWorkingList() ? AdHocSource.WORKING_LIST : AdHocSource.SMART_LIST, 2), 80);
+        return arrayList;
     }
 }
